The log settings screen test only follows the path where every dialog is answered. Deleting a target is confirmed and a choice for a new target is picked, so nothing checks what happens when the user backs out. A screen that removed the target on the tap itself, before any confirmation, would still pass. Please cover the cancelled cases: backing out of the delete confirmation or of the list of choices leaves the targets as they were, and a delete takes effect only once it is confirmed. Losing a log target by accident is what the confirmation exists to prevent.

The delete step of the present test taps the delete view on row 1, takes the latest dialog and presses its positive button in the next statement. Only after that does it look at the list, expecting 3 rows. The comment above says the positive button completes the delete, but no assertion sits between the tap and the button, so that claim is stated and never checked.

Take a screen that drops the first target as soon as the delete view is tapped and then shows a dialog whose positive button does nothing. Under the present lines the list has 3 rows afterwards and the check passes. If I read the settings while the dialog is still open and expect 2 targets, that same screen gives 1 and the test fails there. A correct screen gives 2 at that moment and 3 rows after the button, so it passes both checks.

The other gap is backing out. The add step goes straight from the tap to item 4, Console · Error, and the delete step straight to the positive button, so neither dialog is ever closed without an answer. I want a separate test for this rather than more steps in the existing one. That test is a chain in which each row number depends on the step before, and putting cancelled dialogs in the middle would make it harder to follow. A fresh test also starts from the four rows: the settings, two targets and the add row.

For backing out I use the dialog's own cancel call, not a press on a negative button. Whether there is such a button, and what it does, is a detail of the screen that these lines do not establish, whereas cancelling is what the back key does to any cancelable dialog. It also keeps the test independent of button labels. A negative button with its own listener would need its own check, and I leave that out.

Fetching the dialog needs some care once a test opens several in a row. The latest dialog from the Robolectric shadow is the one shown most recently, and it is still returned after it has closed. Suppose the delete dialog is cancelled and the tap on the add row then opens nothing: a plain fetch returns the old confirmation, cancelling it again is harmless, and the targets are unchanged, so the test passes for the wrong reason. I therefore put the fetch in one small helper that also requires the dialog to be showing. The two existing fetches use it too, which spares them the cast and gives them the same guard.

To compare the targets I copy the list before the first tap and compare it with the settings after each cancel. The copy matters, because the settings probably hand out the list they edit, and comparing that list with itself would prove nothing. Comparing contents rather than only the size also catches a target that is replaced or moved while the count stays at 2. The row count is checked alongside it, since the list on screen could change even when the settings do not.

A cancelled dialog should not stop the next attempt from working either. So the new test ends by tapping delete on the same row again and confirming it this time, which should leave 3 rows and a single target of type FILE. That matches what the existing test expects after its own confirmed delete. It also shows that the earlier cancels really concerned a delete that could have happened, and not a tap that does nothing.

The rows are fetched anew for each tap, because the list may have been drawn again in between, and that fetch also runs the pending main-thread work first. No new import is needed, as the list, dialog and assertion classes are already in use. The class comment lists what the tests cover, so it should mention the cancelled dialogs as well. Every existing check keeps its expected value, and the new ones only add to them.

@@ -36,8 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The connector's log screen in an app: its settings, the targets switched, deleted, added and reset, and the
- * log files listed and selected.
+ * The connector's log screen in an app: its settings, the targets switched, deleted, added and reset, or left
+ * as they are when a dialog is cancelled, and the log files listed and selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -76,6 +76,16 @@
         return rows;
     }
 
+    /**
+     * The dialog that the last tap opened. The latest dialog is still returned after it has closed, so
+     * this checks that it is showing.
+     */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -100,14 +110,16 @@
         // Deleting the first target asks for confirmation first; the dialog's positive button
         // completes the delete.
         rows.get(1).findViewById(R.id.log_target_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = openDialog();
+        assertEquals(2, settings.getTargets().size()); // nothing is deleted before the confirmation
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(3, rows(0).size());
         assertEquals(C1LogTarget.C1LogType.FILE, settings.getTargets().get(0).getType());
 
         // After the delete, row 2 is the add row. Tapping it opens a list of type and level
         // choices.
         rows(0).get(2).performClick();
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choices = openDialog();
         choices.getListView().performItemClick(null, 4, 4); // Console · Error
         // The new target takes row 2, so the add row moves down by one.
         assertEquals("Error", text(rows(0).get(2), R.id.log_target_level_value));
@@ -121,6 +133,31 @@
         assertEquals(10, settings.getMaximumLogFileCount());
         assertEquals(2, settings.getTargets().size());
         assertTrue(settings.getTargets().get(1).isEnabled());
+    }
+
+    @Test
+    public void theTargetsStayAsTheyAreWhenADialogIsCancelled() {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // A copy, so that a change to the settings' own list shows up in the comparison.
+        List<C1LogTarget> before = new ArrayList<>(settings.getTargets());
+
+        rows(0).get(1).findViewById(R.id.log_target_delete).performClick();
+        openDialog().cancel();
+        assertEquals(4, rows(0).size());
+        assertEquals(before, settings.getTargets());
+
+        // Row 3 is the add row, after the settings and the two targets.
+        rows(0).get(3).performClick();
+        openDialog().cancel();
+        assertEquals(4, rows(0).size());
+        assertEquals(before, settings.getTargets());
+
+        // The target can still be deleted after the cancelled attempt.
+        rows(0).get(1).findViewById(R.id.log_target_delete).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(3, rows(0).size());
+        assertEquals(1, settings.getTargets().size());
+        assertEquals(C1LogTarget.C1LogType.FILE, settings.getTargets().get(0).getType());
     }
 
     @Test
